When an exam has no live or upcoming classes, the screen tells students they have no internet, although the request succeeded and returned an empty list. An empty result should show the no-data message instead, and that message must disappear once classes arrive.

showFreeClasses hands an empty list to showNoClasses, and that method makes ebookNoInternetText visible while setting ebookNoDataText to 8, which is GONE. An answer that arrives as a list, even one with nothing in it, means the request worked, so the text blames the connection for what is really an exam without scheduled classes. A student would probably keep retrying or go and check their network for no reason.

I keep showNoClasses behaving exactly as it does today. It is a callback, and the view model probably calls it when a request fails, which is where the no-internet text belongs; that still has to be checked. Simply swapping the two texts inside it would move the wrong message to the failure case. The two situations differ only in which text is visible, so I put the common work in one private method with a boolean, and each caller says which case it is. Calling showNoClasses and then correcting the two texts afterwards would be shorter, but it would set a wrong state first and undo it.

The list path needs attention too. It hides ebookNoInternetText and the toolbarBinding layout but never touches ebookNoDataText. That matters once an empty result shows that text: pull-to-refresh repeats the request on the same fragment, so a later non-empty list would appear with the no-data message still on screen. It therefore has to be hidden there as well. The toolbarBinding layout stays visible in both message cases, as now.

With an empty list, the present lines give ebookNoInternetText 0 and ebookNoDataText 8; the new ones give 8 and 0, with the recycler still hidden and the spinner stopped. A direct showNoClasses call gives 0 and 8 both before and after. A test should pin down those two cases, plus an empty list followed by a list of one class, where both texts end at 8 and the recycler is visible.

@@ -72,15 +72,16 @@
     
     @Override
     public void showFreeClasses(final List<? extends FreeClassModel> list) {
-        // An empty list is handed wholly to showNoClasses, which does its own spinner and
-        // visibility work.
+        // An empty list is a successful answer, so it gets the no-data text rather than the
+        // no-internet text. The helper does its own spinner and visibility work.
         if (list.isEmpty()) {
-            this.showNoClasses();
+            this.showMessageInsteadOfList(false);
             return;
         }
         this.showEmptyState();
         ((SwipeRefreshLayout)this.binding.ebookRefresh).setRefreshing(false);
         ((TextView)this.binding.ebookNoInternetText).setVisibility(8);
+        ((TextView)this.binding.ebookNoDataText).setVisibility(8);
         ((RelativeLayout)this.binding.toolbarBinding).setVisibility(8);
         ((RecyclerView)this.binding.ebookRecycler).setVisibility(0);
         // Each call builds a new LiveClassAdapter2 with this fragment as its third argument. The
@@ -91,15 +92,21 @@
     
     @Override
     public void showNoClasses() {
-        // Shows the no-internet text and the toolbarBinding layout, and hides the no-data text and
-        // the recycler. The spinner is stopped here as well, so both display paths end a
-        // pull-to-refresh.
+        this.showMessageInsteadOfList(true);
+    }
+    
+    /**
+     * Hides the recycler and shows the toolbarBinding layout with either the no-internet text or
+     * the no-data text. The spinner is stopped here as well, so every display path ends a
+     * pull-to-refresh.
+     */
+    private void showMessageInsteadOfList(final boolean noInternet) {
         this.showEmptyState();
         Logger2.log("noData: ");
         ((SwipeRefreshLayout)this.binding.ebookRefresh).setRefreshing(false);
-        ((TextView)this.binding.ebookNoInternetText).setVisibility(0);
+        ((TextView)this.binding.ebookNoInternetText).setVisibility(noInternet ? 0 : 8);
         ((RelativeLayout)this.binding.toolbarBinding).setVisibility(0);
-        ((TextView)this.binding.ebookNoDataText).setVisibility(8);
+        ((TextView)this.binding.ebookNoDataText).setVisibility(noInternet ? 8 : 0);
         ((RecyclerView)this.binding.ebookRecycler).setVisibility(8);
     }
 
